The ads-off and failed-load test changes the shared app data and never puts it back. It switches ads off on the app data already in place, then installs new app data with empty ad ids. Whatever test runs next inherits that state. JUnit does not promise an order. If this test runs first, the forced-show and destroyed-screen tests probably load against app data that cannot produce an ad and fail for reasons unrelated to the manager. Each test should start from the app data it found and leave it unchanged, and the two cases in that test should be checked on their own.

The file has three tests that share a fixture: an activity, a fresh `InterstitialMangerImpl` and a counter that a callback bumps. JUnit creates a new instance per test, and the comment on the fields says so. That keeps the activity, manager and counter apart between tests. It does nothing for state that lives outside the test instance, and the third test writes exactly that kind of state.

`disabledAdsAndAFailedLoadReleaseTheWaitingCaller` makes two changes to `AppDataInstance.INSTANCE`. First it calls `getAppData().setCanShowAdmobAds(false)`, which mutates whatever app data object is installed at that moment. Then it calls `setAppData(new AppData("", "", "", "", 2, "", true))` to force a failed load. The test never restores either change. `AppDataInstance` is accessed through `INSTANCE`, so it is probably a Kotlin object that lives as long as the class loader. Robolectric probably reuses its sandbox for every test in the class, so the changes probably leak into whichever test runs next.

The first two tests both begin with `loadInterstitial(..., false, onClosed)`, then `idle(0)`, and then make a forced show. The first test expects `closeAd()` to return "Test ad", and the second expects the wait to end on a dead screen. Both therefore depend on the app data they start with being able to load the test ad. If the failed-load case has already run, that app data has empty ids, the load fails, and the first test probably sees a null from `closeAd()` where it expects "Test ad". Today the suite passes only while JUnit happens to put the third test last. That is an ordering accident, not a guarantee.

Take two example orders. In the current order, test one gets the default app data, loads the ad and reads "Test ad"; test three then leaves behind app data with empty ids and ads allowed. In the reverse order, test three runs first and leaves the same empty-id app data. Test one then loads against it, the load probably fails and releases the callback early, and the `assertEquals(0, closed)` after the two-second wait probably already sees 1. With the fix, both orders give test one the app data it would have had at process start.

The `setCanShowAdmobAds(false)` call is the subtle part. Saving a reference and putting it back afterwards is not enough, because that call changes the very object I would be restoring. To undo it I would have to read the old flag, and the file never reads it. The cleaner route is to stop mutating the shared object at all. The disabled-ads case builds its own `AppData` with the same constructor arguments the failed-load case already uses, turns ads off on that copy with the same setter, and installs the copy. The object that was in place before stays untouched, so putting the reference back restores everything.

For the restore itself I want something that runs even when an assertion fails halfway through. A try/finally inside each test would do that, but it would have to be repeated in every test that swaps app data. A `@Before` that remembers `getAppData()` and an `@After` that hands it back to `setAppData` covers every test in the class. It also covers any future test that swaps app data, and it uses only the two accessors the file already calls. JUnit runs superclass `@Before` methods first. The remembered value is therefore whatever `AppTestBase` has set up, which is the state the first two tests rely on. I give the new methods distinct names so that a same-named method in `AppTestBase` is not overridden by accident. The new imports are `org.junit.Before` and `org.junit.After`.

While I am in the third test, I split its two cases. The combined test checks the disabled case with `closed == 1` and then the failed load with `closed == 2`, so the second count depends on the first. The split keeps each expectation. The disabled case still asserts that the callback has run once before any idle. The failed-load case asserts that the callback has run once after `idle(0)` and that `closeAd()` returns null. Each case now runs on app data it installed itself, and a failure in one does not hide the other.

The failed-load case can also carry one extra check. The existing comment says the failure releases the caller "once the looper runs". I pin that down by asserting that `closed` is 0 right after `loadInterstitial` and before `idle(0)`. This separates the failed load, which releases the caller asynchronously, from the disabled path, which releases it synchronously. The test previously only implied that difference.

The first two tests need no logic change. I add one comment line to each saying that they run on the app data the test started with, and that tests which swap it put it back. That makes the dependency explicit for whoever adds the next test. The class comment gains a sentence to the same effect, so the file's header still describes what the tests guarantee.

The edge cases are few. If `AppTestBase` already resets the app data in its own `@Before`, my remember-and-restore is harmless: it restores the value that the reset produced. If a test fails before it swaps anything, the `@After` writes back the same reference it read. The `idle(0)` at the start of the old third test stays at the start of both new tests, so each runs from the same looper state as before. The literal arguments to `AppData` are copied unchanged, so the failed-load case fails the same way it did before.

No check is loosened. Every assertion in the old combined test has a counterpart in one of the two new tests, with counts that match their now independent counters. The only new assertion is the extra zero before idling.

@@ -3,7 +3,8 @@
  * seconds behind a progress dialog before the ad appears. A screen destroyed during that wait gets
  * no ad, but the caller's callback still runs. Turning ads off, or a failed load, also releases
  * the waiting callback. The counter records how often that callback ran, and that count is how
- * each test sees whether the caller was released.
+ * each test sees whether the caller was released. Tests that swap the shared app data put the
+ * original back afterwards, so no test depends on the order in which they run.
  */
 package hdmi.connector.five.core.presentation.util.ads;
 
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,9 +48,25 @@
         closed++;
         return Unit.INSTANCE;
     };
+    /**
+     * The app data in place before the test. AppDataInstance outlives a single test, so a test
+     * that replaces it must not leave its replacement behind for the next one.
+     */
+    private AppData originalAppData;
+
+    @Before
+    public void rememberAppData() {
+        originalAppData = AppDataInstance.INSTANCE.getAppData();
+    }
+
+    @After
+    public void restoreAppData() {
+        AppDataInstance.INSTANCE.setAppData(originalAppData);
+    }
 
     @Test
     public void aForcedShowWaitsTwoSecondsOnTheLoadingDialog() {
+        // Runs on the app data the test started with; tests that swap it put it back afterwards.
         manager.loadInterstitial(activity, false, onClosed);
         // Lets the load finish before the show, so the show has an ad to present.
         idle(0);
@@ -66,6 +85,7 @@
     @Test
     public void aScreenDestroyedDuringTheWaitGetsNoAdAndTheCallerGoesOn() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Runs on the app data the test started with; tests that swap it put it back afterwards.
         manager.loadInterstitial(screen.get(), false, onClosed);
         idle(0);
         manager.showInterstitial(screen.get(), true, true, onClosed);
@@ -80,20 +100,28 @@
     }
 
     @Test
-    public void disabledAdsAndAFailedLoadReleaseTheWaitingCaller() {
+    public void disabledAdsReleaseTheWaitingCaller() {
         idle(0);
         // With ads off the load does not start, and the callback runs synchronously, before any
-        // idle.
-        AppDataInstance.INSTANCE.getAppData().setCanShowAdmobAds(false);
+        // idle. Ads are turned off on fresh app data, so the shared app data is left untouched.
+        AppData adsOff = new AppData("", "", "", "", 2, "", true);
+        adsOff.setCanShowAdmobAds(false);
+        AppDataInstance.INSTANCE.setAppData(adsOff);
         manager.loadInterstitial(activity, true, onClosed);
         assertEquals(1, closed);
+    }
 
+    @Test
+    public void aFailedLoadReleasesTheWaitingCaller() {
+        idle(0);
         // New app data with ads allowed lets the load run; its failure releases the caller once
         // the looper runs, and leaves no ad to show.
         AppDataInstance.INSTANCE.setAppData(new AppData("", "", "", "", 2, "", true));
         manager.loadInterstitial(activity, true, onClosed);
+        // Unlike disabled ads, a failed load does not release the caller before the looper runs.
+        assertEquals(0, closed);
         idle(0);
-        assertEquals(2, closed);
+        assertEquals(1, closed);
         assertNull(closeAd());
     }
 }
